Looking up a channel by type on a bot response only considers its quick options. A channel offered by a persistent option is reported as absent, although the response counts as having options. The lookup should cover persistent options too, with quick options keeping precedence.

findFirstChannel runs find on quickOptions alone and returns the matching option's channel. hasOptions, just above it, also counts persistent options, so a handler can report that it has options while the lookup ignores some of them. The gap probably matters most after persistInlineOptions, which by its name turns inline quick options into persistent ones. A channel found before that call would then be missed after it, though I should check that function to be sure.

I want the existing function to search quickOptions first and fall back to persistentOptions only when that search yields null. A separate lookup for persistent options would make each caller know which list currently holds the option, and that is the handler's own business. Joining the two lists before searching would give the same order, but it builds a temporary list for no gain. Since the same predicate now applies to two lists, I put it in a private extension on List<QuickOption>, beside getChannels, which extends the same type.

Suppose quickOptions holds one option without a channel and persistentOptions holds one whose channel has channelType 3. Today findFirstChannel(3) returns null; with the fallback it returns that persistent option's channel. If both lists hold a channel of type 3, the quick option's channel is returned both today and afterwards, so any lookup that already succeeds keeps its result. The visible difference is that some calls which return null now will return a channel, and a caller that reads null as "no quick option has this channel" would notice. I accept that, because it is the behaviour being asked for.

Either list may be null, so each search uses a safe call, and a null quickOptions no longer ends the lookup. The doc comment has to describe both lists and their order. Tests should pin down a match only in persistentOptions, with quickOptions both null and non-matching, the precedence when both lists match, and null when neither does.

@@ -65,10 +65,12 @@
     fun hasOptions() = hasInlineOptions() || hasPersistentOptions() || hasQuickOptions()
 
     /**
-     * Returns the channel of the first quick option whose channel has the given type. It returns
-     * null when no option matches or quickOptions is null.
+     * Returns the channel of the first option whose channel has the given type. The quick options
+     * are searched first and the persistent options after them, so a quick option wins when both
+     * lists have a match. It returns null when no option in either list matches.
      */
-    fun findFirstChannel(channelType : Int): NRChannel? = quickOptions?.find { it.getNRchannel()?.channelType == channelType}?.getNRchannel()
+    fun findFirstChannel(channelType : Int): NRChannel? =
+        quickOptions?.findChannel(channelType) ?: persistentOptions?.findChannel(channelType)
 }
 
 fun List<QuickOption>.getChannels(): ChannelsList{
@@ -79,3 +81,12 @@
 	}
 	return channelList
 }
+
+/**
+ * Returns the channel of the first option in this list whose channel has the given type, or null
+ * when there is none. Options without a channel never match.
+ */
+private fun List<QuickOption>.findChannel(channelType: Int): NRChannel? {
+	val option = find { it.getNRchannel()?.channelType == channelType }
+	return option?.getNRchannel()
+}
